On the personalised display settings screen, once the user touches anything, the Save button stays enabled and leaving the screen always asks about unsaved changes. This holds even after every change has been undone. Switching simple mode off and back on, or reordering the quick links and putting them back, still counts as a change. Users get a pointless "unsaved changes" prompt and can "save" settings identical to what is stored.

The screen should compare what is chosen against what was stored when it opened. Save and the prompt should be active only while there is a real difference.

Today the screen has a single boolean, `changed`, that starts false and is only ever set to true. `onSimpleModeOff` and `onSimpleModeOn` both set it unconditionally. `showItems` sets it when the open fragment reports `hasChanges()`. Nothing on the screen ever sets it back. `updateSaveButton` derives the Save button's colour, clickability and enabled state from that flag. `onBackPressed` shows the unsaved-changes dialog whenever it is true and no fragment is on the back stack. Any interaction therefore leaves the screen permanently "dirty", whether or not the resulting settings differ from the stored ones.

The clearest case is the toggle. Say the stored mode is simple and the stored quick-link ids are "a,b,c". The user switches the mode off, then on again. Under the present lines `changed` is true after the first toggle and stays true. Save is enabled, and pressing back raises the dialog. Yet `onSimpleModeOn` calls `loadItems`, which rereads the quick-link preference, so the settings are exactly what is stored. The same happens with the list. If the fragment hands back items in their original order, the probable `hasChanges()` check on the fragment still makes the screen dirty for good.

What the screen needs is a baseline. Whether it is dirty should then be a comparison against that baseline, not a one-way latch. Two things are saved by `onSaveClicked`: the mode, derived from `selectedMode`, and the comma-joined ids of `selectedItems`. So the baseline is the mode at setup plus the joined ids as first loaded. `changed` should mean "either of those differs from the baseline". I keep `changed` as the field the rest of the screen reads, since `updateSaveButton` and `onBackPressed` already branch on it. What changes is how it is computed.

For the mode baseline, `setUpActivityUI` already derives `selectedMode` from `FeatureFlags2.isSimpleModeOn()`. I record that value in a new private `initialMode` right after the assignment. `setMode` on the toggle view is called before `setListener`, so no toggle callback fires during setup and the baseline is the stored mode.

The ids baseline is a little subtler. `loadItems` only runs when simple mode is on, at setup or on switch-on. Until then `selectedItems` is null. So I capture a private `initialIds` inside `loadItems` the first time it runs, after the preference has been filtered, written back and mapped. That moment reflects exactly what is stored, because `loadItems` itself writes the filtered string back to preferences. Later calls reread the same preference, so they should map to the same ids, provided `filterQuickLinks` gives the same result when applied again, which it probably does. Capturing only while `initialIds` is still null keeps the baseline fixed for the screen's lifetime.

To compare ids the same way they are saved, I pull the joining loop out of `onSaveClicked` into a static `joinIds` helper, and `onSaveClicked` then uses it. This avoids a second, slightly different serialisation that could drift from what is actually written. The output is unchanged: items "a", "b", "c" still give "a,b,c", and an empty list still gives "". I also drop the redundant `selectedIds = ""` reset, because the field is assigned from `joinIds` straight after, so `saveAndExit` still writes the value from the most recent save.

On top of that sits `hasUnsavedChanges`. It returns true when `selectedMode` differs from `initialMode`. Otherwise it returns true only when both `selectedItems` and `initialIds` are non-null and the joined ids differ. The null checks matter for the case where the screen opens in default mode and the list has never loaded. There, only the mode can differ, and the mode comparison already covers the switch-on. A public `refreshChangedState` assigns `changed = hasUnsavedChanges()` and calls `updateSaveButton`. Every place that used to set `changed = true` calls it instead.

Ordering inside the toggle callbacks matters. In `onSimpleModeOff`, `selectedMode` must be updated before the refresh, otherwise the comparison sees the old mode. The present code updates the button before assigning the mode, which only worked because the flag was unconditionally true. In `onSimpleModeOn`, the refresh has to come after `loadItems`. The reload replaces `selectedItems` with the stored order, so the comparison must see the reloaded list. The existing comment already says switching on rereads the preference. I extend it to say the state is recomputed after that reload.

`showItems` changes in the same spirit. The present body consults `displayFragment.hasChanges()` before `handleBackNavigation` nulls the reference. I drop that branch. After the new items are assigned to `selectedItems` and the adapter is rebuilt, the method calls `refreshChangedState`. Comparing ids is what decides whether Save has anything meaningful to write, and it naturally treats "moved and moved back" as no change. The fragment's own `hasChanges()` is still used by `onBackPressed` to decide whether popping the fragment needs the dialog. That is a separate question about the fragment's in-progress edits, so I leave it alone. `showItems` is probably only reached after the fragment has been opened from a loaded list, so `initialIds` will be set there. If it somehow is not, the item comparison is skipped rather than failing.

With the new lines, the toggle example behaves like this. After switching off, `selectedMode` is SIMPLE_MODE_OFF against a SIMPLE_MODE_ON baseline, so `changed` is true and Save is enabled. After switching on again, `loadItems` reloads "a,b,c", the mode matches and the ids match, so `changed` becomes false and Save is disabled. Back then goes straight through `super.onBackPressed()` without a prompt. For the list, if the fragment returns items b, a, c, `joinIds` gives "b,a,c", which differs from "a,b,c", so Save is enabled. If it returns a, b, c, nothing differs and Save stays disabled.

One more starting state is worth checking. The screen opens with simple mode off, so `initialMode` is SIMPLE_MODE_OFF and `initialIds` is null. Switching on loads the items and captures the baseline in that same call, so the ids match. The mode differs, so Save is enabled, as before. Switching off again restores the mode, the ids still match, and Save is disabled. This also keeps `onSaveClicked` safe. Save can only be enabled once something differs, and in this state that requires the switch-on that populates `selectedItems`.

There is one behaviour I keep on purpose. `onSimpleModeOff` still hides the list but keeps `selectedItems`. Edits made in the fragment before turning the mode off therefore still count as a difference while the mode is off, because Save would indeed write those ids. Turning the mode on again reloads from preferences as it does today, and the difference disappears with it. The field comment on `changed` currently says it is never reset and is set by the toggles or fragment changes. That is no longer true, so I rewrite it to describe the comparison, and I document the two new baseline fields.

A test should pin down four things. Off-then-on from a simple-mode start leaves Save disabled and back exits without the dialog. A reordered list enables Save, and restoring the original order disables it again. A default-mode start that switches on enables Save. The ids passed to `saveDisplaySettings` are still the comma-joined ids with no trailing comma.

@@ -112,10 +112,23 @@
 	public String selectedIds = "";
 
 	/**
-	 * Set by either toggle callback or by fragment changes, and never reset here. It drives the
-	 * save button state and the unsaved-changes prompt.
+	 * True while the chosen mode or the quick-link order differs from what was stored when the
+	 * screen opened. It is recomputed by refreshChangedState after every toggle and every list
+	 * update, so returning to the stored settings clears it again. It drives the save button
+	 * state and the unsaved-changes prompt.
 	 */
 	public boolean changed = false;
+
+	/**
+	 * The mode read from FeatureFlags2 in setUpActivityUI, used as the baseline for changed.
+	 */
+	private String initialMode = "";
+
+	/**
+	 * Comma-joined ids of the quick links as first loaded from preferences. It stays null until
+	 * loadItems runs for the first time, which only happens once simple mode is on.
+	 */
+	private String initialIds = null;
 
 	public String appType = "";
 
@@ -149,33 +162,63 @@
 	}
 
 	/**
-	 * Joins ids with commas and no trailing comma. Items with ids "a", "b" and "c" give "a,b,c";
-	 * an empty list gives "". The mode is the default display mode unless selectedMode is
-	 * SIMPLE_MODE_ON.
+	 * Saves the joined ids of selectedItems. The mode is the default display mode unless
+	 * selectedMode is SIMPLE_MODE_ON.
 	 */
 	private void onSaveClicked(View v)
 	{
 		trackButtonClick("btnSave");
 		boolean isSimpleMode = selectedMode.equals(Constants.SIMPLE_MODE_ON);
-		selectedIds = "";
 		String mode = Constants.DISPLAY_MODE_DEFAULT;
+		selectedIds = joinIds(selectedItems);
+		if (isSimpleMode)
+		{
+			mode = Constants.DISPLAY_MODE_SIMPLE;
+		}
+		Logger.d("SelectedQuicklikIds%s", selectedIds);
+		presenter.saveDisplaySettings(mode, selectedIds, selectedMode);
+	}
+
+	/**
+	 * Joins ids with commas and no trailing comma. Items with ids "a", "b" and "c" give "a,b,c";
+	 * an empty list gives "". Used both for saving and for comparing against initialIds, so the
+	 * comparison matches exactly what would be stored.
+	 */
+	private static String joinIds(List<PersonalizeDisplayAdapter.ListItem2> items)
+	{
 		StringBuilder stringBuilder = new StringBuilder("");
-		for (int i = 0; i < selectedItems.size(); i++)
-		{
-			stringBuilder.append(selectedItems.get(i).getId());
-			if (i != selectedItems.size() - 1)
+		for (int i = 0; i < items.size(); i++)
+		{
+			stringBuilder.append(items.get(i).getId());
+			if (i != items.size() - 1)
 			{
 				stringBuilder.append(",");
 			}
 		}
-
-		selectedIds = stringBuilder.toString();
-		if (isSimpleMode)
-		{
-			mode = Constants.DISPLAY_MODE_SIMPLE;
-		}
-		Logger.d("SelectedQuicklikIds%s", selectedIds);
-		presenter.saveDisplaySettings(mode, selectedIds, selectedMode);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * True when the chosen mode differs from initialMode, or when both the current items and the
+	 * baseline ids are known and their joined ids differ.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!selectedMode.equals(initialMode))
+		{
+			return true;
+		}
+		return selectedItems != null && initialIds != null && !joinIds(selectedItems).equals(initialIds);
+	}
+
+	/**
+	 * Recomputes changed from the current selection and updates the save button to match, so
+	 * undoing a change disables save again.
+	 */
+	public final void refreshChangedState()
+	{
+		changed = hasUnsavedChanges();
+		updateSaveButton();
 	}
 
 	private void onBackClicked(View view)
@@ -209,19 +252,14 @@
 	}
 
 	/**
-	 * If the open fragment has changes, the screen is marked changed first. handleBackNavigation
-	 * then pops the fragment, or finishes the activity when none is open. The list is then rebuilt
-	 * from the new items, which become selectedItems.
+	 * handleBackNavigation pops the fragment, or finishes the activity when none is open. The list
+	 * is then rebuilt from the new items, which become selectedItems, and changed is recomputed by
+	 * comparing their ids with the ids loaded when the screen opened, so a list put back into its
+	 * stored order does not count as a change.
 	 */
 	@Override
 	public void showItems(List<PersonalizeDisplayAdapter.ListItem2> items)
 	{
-
-		if (displayFragment != null && displayFragment.hasChanges())
-		{
-			changed = true;
-			updateSaveButton();
-		}
 		handleBackNavigation();
 		adapter = null;
 		mRecyclerView.setAdapter(null);
@@ -229,6 +267,7 @@
 		adapter = new PersonalizeDisplayAdapter(items);
 		mRecyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		refreshChangedState();
 	}
 
 	@Override
@@ -245,30 +284,28 @@
 
 	/**
 	 * Hides the list and guidelines but keeps selectedItems, so turning the mode back on reloads
-	 * the items from preferences.
+	 * the items from preferences. changed is recomputed after the mode is updated, so returning
+	 * to the stored mode with no other difference disables save again.
 	 */
 	@Override
 	public void onSimpleModeOff()
 	{
-		changed = true;
-		updateSaveButton();
 		setGuidelinesVisible(false);
 		selectedMode = Constants.SIMPLE_MODE_OFF;
-
+		refreshChangedState();
 	}
 
 	/**
 	 * loadItems runs on every switch-on, rereading the quick-link preference and replacing the
-	 * adapter.
+	 * adapter. changed is recomputed only after that reload, so it compares the reloaded items.
 	 */
 	@Override
 	public void onSimpleModeOn()
 	{
-		changed = true;
 		selectedMode = Constants.SIMPLE_MODE_ON;
-		updateSaveButton();
 		setGuidelinesVisible(true);
 		loadItems();
+		refreshChangedState();
 	}
 
 	@Override
@@ -402,7 +439,7 @@
 	 * Reads the stored quick-link ids, filters them for the eDocs setting, writes the filtered
 	 * string back, and maps it to items. In the uplift flow the adapter shows fixed titles with
 	 * empty ids and values, but selectedItems still holds the mapped preference items that
-	 * onSaveClicked joins.
+	 * onSaveClicked joins. The first call also records those items' joined ids as initialIds.
 	 */
 	public final void loadItems()
 	{
@@ -411,6 +448,10 @@
 		quickTabItems = FeatureFlags2.filterQuickLinks(quickTabItems, SyviroUtils.isEDocsEnabled());
 		preferenceInterface.putString(Constants.PREF_QUICK_LINK_IDS, quickTabItems);
 		selectedItems = QuickLinksMapper.mapItems(this, quickTabItems);
+		if (initialIds == null)
+		{
+			initialIds = joinIds(selectedItems);
+		}
 		if (userProfile.isUpliftFlow())
 		{
 			// Both title lists have six entries, so indexing the brand-specific list by
@@ -455,6 +496,7 @@
 		mNavigationBar.findViewById(ViewIds.back_icon).setOnClickListener(v -> PersonalizeDisplayActivity.this.onBackClicked(v));
 		final boolean isSimpleMode = FeatureFlags2.isSimpleModeOn();
 		selectedMode = isSimpleMode ? Constants.SIMPLE_MODE_ON : Constants.SIMPLE_MODE_OFF;
+		initialMode = selectedMode;
 		mSimpleModeToggleView.setMode(isSimpleMode);
 		mSimpleModeToggleView.setListener(this);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
